The tap helpers in the report jobs test misbehave around lists and roots. Tapping shown text that sits in a list or grid row whose label has no listener of its own climbs past the list. It then taps whatever is above, or dies with a cast error rather than a test failure. The root passed to the helper is not respected either. Opening a list row by position takes the wrong child once the list has scrolled, and it always passes item id 0. Row taps should behave like a real tap. Text that nothing takes should fail by name. Tests should pin all of this down.

The helpers `click(View, String)` and `open(ListView, int)` stand between most of the tests here and the screens they drive. When they misbehave, the tests check the wrong thing or fail for the wrong reason, so they are worth getting exactly right.

Right now `click` finds the text and then walks up with `while (!view.hasOnClickListeners()) view = (View) view.getParent();`. Its own comment admits the walk has no stop of its own. It names "a label inside a list row" as a typical case, but that case is handled badly. List and grid rows usually take their taps through the AdapterView's item listener, not through an OnClickListener on the row, and an AdapterView never has an OnClickListener itself. A label in such a row therefore walks straight past the list. It lands on the first unrelated ancestor that happens to have a listener and taps that. If there is none, it climbs to the decor view, whose parent is the window's root object rather than a View, so the cast throws ClassCastException. Without a window the parent is null and the next call throws NullPointerException. In both cases the test fails with an error that says nothing about the text being sought. The walk also ignores the `root` argument completely, so `click(report.findViewById(R.id.answer_card_quick), "2")` could end up tapping something outside the answer card.

I will keep the walk, with two changes. First, before each step it checks whether the parent is an AdapterView. If so, the current view is a row, and it is tapped the way the list taps it: `performItemClick` with the row's real position from `getPositionForView` and the adapter's id from `getItemIdAtPosition`. I put that in a small `clickRow` helper, which asserts that the position is not `INVALID_POSITION`. Second, before climbing it asserts with `assertNotSame` that the current view is not the root, using a message that begins with the text and "takes no taps in". Because everything `find` returns lies inside `root`, any view below the root has a View as parent. The cast can no longer fail, and the loop always ends in a tap or in a named AssertionError.

Where the matched view or one of its ancestors below a list has a listener, the loop stops there exactly as before. Existing taps on title bar buttons such as "分享" or "答题卡", and on answer card cells that carry their own listener, therefore behave the same. Only the cases that used to climb out of the list or out of the root change.

`open` has a related fault. It calls `list.getChildAt(position)` and its comment says the position must be a visible row. `getChildAt` counts laid-out children from the first visible position, not adapter positions. On a scrolled list, position 30 with the first visible row at 30 is child 0. The present call asks for child 30, which does not exist, gets null, and hands `performItemClick(null, 30, 0)` to the list. The item id is also always 0. Any screen whose item listener reads the id would get the wrong record, while a real tap would deliver the adapter's id.

I will move the row lookup into a static `row(ListView, int)`. It indexes with `position - list.getFirstVisiblePosition()` and asserts that the row is laid out, with a message giving the position and `getCount()`. `getChildAt` returns null for a negative or too-large index, so rows scrolled off either end both fail that assertion cleanly. `open` then passes `row(list, position)`, the position and `list.getItemIdAtPosition(position)`. For the lists the existing tests open, nothing is scrolled and the first visible position is 0, so the child chosen is unchanged. For the two-row history, `open(list, 1)` still takes child 1, but the id is now the adapter's rather than 0.

I considered making `open` simply call `clickRow`, but `open` starts from a position, not a view, so it first needs the row anyway. I also considered making `click` search only inside the list when the text is in a row. Stopping at the AdapterView while climbing is simpler, and it works for any AdapterView, including grids.

The class header says the helpers tap the text "or its nearest ancestor with a click listener". That is no longer the whole story, so I will rewrite it to mention the root bound and row taps through the list.

The new tests should not depend on server data, so they build their own screens. A helper `numbered` creates a ListView with an ArrayAdapter over `android.R.layout.simple_list_item_1` and rows reading "第0项", "第1项" and so on. It records the position and id the item listener receives into a `long[]`. Those rows are bare TextViews with no listener, which is exactly the case `click` used to get wrong. A second helper, `show`, sets the content on a created Activity and drives it through start, resume and visible, then `driver.idle()`. The window is attached that way, so `isShown` holds and `find` can see the views. The idle probably runs the pending layout pass, as it does for the app's screens in this file.

The first test taps "第1项" on a three-row list and expects position 1 and the adapter's id for position 1. ArrayAdapter returns the position as the id, so that is 1. Under the present helper this tap would climb past the ListView into the plain Activity's decor, where nothing has a listener, and end in a cast error.

The second test puts "无人接手" into a LinearLayout with no listener anywhere. It calls `click` once with the layout as root and once with the decor view as root. Each call must throw an AssertionError whose message starts with "无人接手 takes no taps". The failure has to be caught in a local variable rather than with `fail()` inside the try, because `fail()` throws AssertionError too and would be swallowed.

The third test pins the scrolled case. It makes a fifty-row list, calls `setSelection(30)` and then measures and lays the list out explicitly at its current size, so the result does not depend on when a traversal runs. It asserts that `getFirstVisiblePosition()` is 30 and that `row(list, 30)` and `row(list, 31)` show "第30项" and "第31项". The present indexing would have asked for child 30 of a screen that holds only a handful of rows. The test also taps "第31项" through `click` and expects position 31 to reach the listener.

The edge cases covered are a row scrolled off either end, where `row` fails by name, and a view in a row that is not a direct child of its list. In that case `getPositionForView` walks up to the direct child itself, and our walk only hands it the direct child anyway.

The imports for AdapterView, ArrayAdapter and LinearLayout are needed. `assertNotSame` already comes in through the static import of Assert, and ActivityController is already imported. No existing assertion is loosened. The changes make the helpers choose the intended view or fail with a message that names what was sought.

@@ -5,8 +5,10 @@
  * solution, note, lottery-card, ability-report and ranking screens and check them by their shown
  * text and by the records that the driver's server keeps in named lists such as "exercises",
  * "notes" and "lotteryCards". Static helpers find a view by its exact text among shown views and
- * tap it or its nearest ancestor with a click listener. Within a test, practise has to run before
- * a list is opened, so the server already holds the records that list counts.
+ * tap it, its nearest ancestor with a click listener below the given root, or the list row it
+ * stands in, through the list's item click with the row's adapter position and id. Within a test,
+ * practise has to run before a list is opened, so the server already holds the records that list
+ * counts.
  */
 package com.vallenix.android.uni.jobs;
 
@@ -22,7 +24,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -130,13 +135,30 @@
 	static void click(View root, String text) {
 		View view = find(root, text);
 		assertNotNull(text + " in " + root, view);
-		// Climbs from the matched view, for example a label inside a list row or button layout, to
-		// the first ancestor with a listener; such an ancestor must exist, because the walk has no
-		// stop of its own.
+		// Climbs from the matched view, for example a label inside a button layout, to the first
+		// ancestor with a listener, but not above root. A row of a list or grid on the way is
+		// tapped as the list taps it, since rows take their taps through the list and not through
+		// a listener of their own.
 		while (!view.hasOnClickListeners()) {
+			if (view.getParent() instanceof AdapterView) {
+				clickRow((AdapterView<?>) view.getParent(), view);
+				return;
+			}
+			// Neither the root nor anything above it is tried, so text that nothing takes fails
+			// here by name instead of tapping outside the given view.
+			assertNotSame(text + " takes no taps in " + root, root, view);
 			view = (View) view.getParent();
 		}
 		view.performClick();
+	}
+
+	/**
+	 * Taps a laid-out row of a list or grid as a finger would, with its adapter position and id.
+	 */
+	static void clickRow(AdapterView<?> list, View row) {
+		int position = list.getPositionForView(row);
+		assertTrue(row + " is no row of " + list, position != AdapterView.INVALID_POSITION);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
 	static View find(View view, String text) {
@@ -161,11 +183,55 @@
 		return null;
 	}
 
+	@Test
+	public void aTappedRowTextGoesThroughItsListWithThePositionAndId() throws Exception {
+		ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).create();
+		long[] tapped = {-1, -1};
+		ListView list = numbered(screen.get(), 3, tapped);
+		show(screen, list);
+		// The rows of simple_list_item_1 have no listener of their own, so the tap has to reach
+		// the list's item listener rather than climb past the list.
+		click(screen.get(), "第1项");
+		assertEquals(1, tapped[0]);
+		assertEquals(list.getItemIdAtPosition(1), tapped[1]);
+	}
+
+	@Test
+	public void textThatNothingTakesFailsByNameInsteadOfClimbingOutOfItsRoot() throws Exception {
+		ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).create();
+		LinearLayout layout = new LinearLayout(screen.get());
+		TextView label = new TextView(screen.get());
+		label.setText("无人接手");
+		layout.addView(label);
+		show(screen, layout);
+		assertNotNull(find(layout, "无人接手"));
+		for (View root : new View[] {layout, screen.get().getWindow().getDecorView()}) {
+			AssertionError failure = null;
+			try {
+				click(root, "无人接手");
+			} catch (AssertionError e) {
+				failure = e;
+			}
+			assertNotNull(failure);
+			assertTrue(failure.getMessage(), failure.getMessage().startsWith("无人接手 takes no taps"));
+		}
+	}
+
 	private Activity open(ListView list, int position) {
-		// getChildAt indexes only the rows laid out, so position must be a visible row; the item
-		// id passed is 0.
-		list.performItemClick(list.getChildAt(position), position, 0);
+		// A real tap passes the adapter's id for the row, so the same is passed here.
+		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
 		return driver.next();
+	}
+
+	/**
+	 * The laid-out row that shows the given adapter position.
+	 */
+	static View row(ListView list, int position) {
+		// getChildAt counts only the rows laid out, from the first visible position on, so a
+		// scrolled list is indexed relative to that position.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " of " + list.getCount() + " is not laid out", row);
+		return row;
 	}
 
 	/**
@@ -500,4 +566,55 @@
 		assertEquals(CourseSetUrl.getXuebaUrl(), shadowOf(page).getLastLoadedUrl());
 		assertTrue(texts(rank), texts(rank).contains(rank.getString(R.string.rank_browse_title_checked)));
 	}
+
+	@Test
+	public void aScrolledListHandsOverTheRowOfTheAdapterPosition() throws Exception {
+		ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).create();
+		long[] tapped = {-1, -1};
+		ListView list = numbered(screen.get(), 50, tapped);
+		show(screen, list);
+		list.setSelection(30);
+		// Laid out again at its own size, so that the selection has taken effect before rows are
+		// looked up.
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		assertEquals(30, list.getFirstVisiblePosition());
+		// Counted from the top of the adapter, row 30 would be the 31st child, which a screen of
+		// this size has not laid out.
+		assertEquals("第30项", ((TextView) row(list, 30)).getText().toString());
+		assertEquals("第31项", ((TextView) row(list, 31)).getText().toString());
+		click(screen.get(), "第31项");
+		assertEquals(31, tapped[0]);
+	}
+
+	/**
+	 * A list whose rows read 第0项, 第1项 and so on; each tap stores its position and id in tapped.
+	 */
+	private static ListView numbered(Activity activity, int rows, final long[] tapped) {
+		String[] items = new String[rows];
+		for (int i = 0; i < rows; i++) {
+			items[i] = "第" + i + "项";
+		}
+		ListView list = new ListView(activity);
+		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items));
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				tapped[0] = position;
+				tapped[1] = id;
+			}
+		});
+		return list;
+	}
+
+	/**
+	 * Shows the content as the whole screen of a created activity and lets it be laid out.
+	 */
+	private void show(ActivityController<Activity> screen, View content) {
+		screen.get().setContentView(content);
+		// Made visible so that the window is attached and its views count as shown.
+		screen.start().resume().visible();
+		driver.idle();
+	}
 }
